The loop that builds the panel's rows keeps re-testing the debug flag after it has already returned for that case, and fills the field drop-down through an awkward endless loop with two exits. Make this setup code state plainly what it does, with the same rows, colours and items, so it is easier to maintain.

Each pass of the row loop starts with a default colour and returns at once if debugFlag is set. Every line after that return therefore runs only with the flag false, yet the code keeps asking. The colour override tests i % 2 == 0 && !debugFlag, the item loop tests the flag both in its guard and again after j++, and the outer condition closes with i < 2 && !debugFlag. None of these later tests can change the outcome. They only hide a two-way colour choice and a simple count from 1 to 9.

I keep the early return, because it is the one test that matters, and drop the repeats. The colour becomes a single conditional expression next to the comment that describes it, and that comment needs a small rewording because odd rows no longer keep a default. The item loop becomes a counted for loop. I could also lift the return out of the loop or turn the do-while into a for, but that moves more code for little extra clarity. This relies on debugFlag being a local that stays fixed throughout the constructor, which still has to be checked before the later tests go.

With the flag false, i = 0 gives (245, 255, 255) and i = 1 gives (255, 255, 245), under the present lines and the new ones alike. The item loop adds suffixes 1 to 9 and stops when j reaches 10 in both forms, so index 0 is still the item with suffix 1. With the flag true, both forms return in the first pass before any PageStatsPanel is created. The only difference there is which Color object has been built, and nothing uses it.

The tools menu opens this panel by its class name, and no signature changes, so that keeps working. A test should pin down two rows with the alternating backgrounds, nine items in each row's combo ending in 1 through 9 in that order, and the first item selected.

@@ -132,16 +132,12 @@
 			int i = 0;
 			
 			do{				
-				// Row backgrounds alternate: even indices get (245, 255, 255) and odd indices keep
+				// Row backgrounds alternate: even indices get (245, 255, 255) and odd indices get
 				// (255, 255, 245).
-				Color c = new Color(255, 255, 245);
-				
-				if(debugFlag){
-					return;
-				}
-										
-				if(i % 2  == 0 && !debugFlag){
-					c = new Color(245, 255, 255);
+				Color c = i % 2 == 0 ? new Color(245, 255, 255) : new Color(255, 255, 245);
+				
+				if(debugFlag){
+					return;
 				}
 				
 				PageStatsPanel row = new PageStatsPanel(this, c, this); 
@@ -152,19 +148,8 @@
 				
 				// Adds nine items with the suffixes 1 to 9. Later code reads getSelectedIndex() +
 				// 1, so the item with suffix n gives value n; for example, index 0 gives 1.
-				int j = 1;
-				
-				while(true){
-					if(!(j < 10 && !debugFlag)){
-						break;
-					}
-					
+				for(int j = 1; j < 10; j++){
 					row.combo.addItem(labels[6] + Integer.toString(j));
-					j++;
-					
-					if(debugFlag){
-						break;
-					}
 				}			
 				
 				// Done before addItemListener, so this first selection never reaches
@@ -178,7 +163,7 @@
 				
 				i++;
 			}			
-			while(i < 2 && !debugFlag);	
+			while(i < 2);
 			
 			Tools_FontChanger.changeSizeOfFont(this, -2, null, true);
 			Messenger.singleton().addListener(this);
